A collected-songs request carries a start position and a row count, and its result carries a total and one batch of rows, but nothing connects them. Anyone showing a collection longer than one batch must work out alone whether songs remain, where the next request starts and how to join the batches. Getting this wrong skips songs or keeps asking forever.

Let callers get the follow-up request from the last request and its result, learn when the list is finished, and join a later batch onto an earlier one. Existing single requests must behave as they do today.

The param already has the two fields that describe a window on a list, startPos and requestNum, both 0 by default. The result has mTotalNum and mResultList. So the data for reading a long collection in pieces is there, but no code relates the four values to each other. The fields are public and bare, and neither the position nor the total says what it counts.

That leaves the arithmetic to each screen that wants a second batch, and the obvious version of it is fragile. Suppose a caller asks from 0 for 20 rows, the total is 45, and only 15 rows come back. Adding requestNum to startPos gives 20, and the rows at 15 to 19 are never requested. Counting the rows that actually arrived gives 15, which is right. For a full batch the two sums agree, so the mistake can sit unnoticed for a long time.

I want one place that owns this rule, and the result is the natural home, since it holds both the rows and the total. getNextStartPos takes the position the page was requested from and adds the size of mResultList, treating a null list as zero rows. hasMoreAfter then compares that position with mTotalNum. The result does not know its own start position, so it has to be passed in. Storing it in the result would need whoever fills results to set it, and that reaches into other classes for no gain.

The end condition has two halves. The next position must be below mTotalNum, and it must also be greater than the start. The second half matters when the total claims 45 but a page from 40 arrives empty: 40 is below 45, so the total alone would ask for position 40 again, and again after that. With both halves an empty page ends the list, and a loop over pages always stops as long as each response is finite.

On top of this the operation gets createNextPageParam, which takes the previous param and its page and returns either a fresh param or null. I put it on the operation because the header says onCreateParam gives the framework the concrete param class that subclasses cast to. Going through that hook means a subclass with its own param type gets that type back, where a direct constructor call inside the param would always yield the base one. Changing the old param in place would be shorter, but an operation in flight may still hold it, so a new object is safer.

The new param must ask for the same list, so customId, collectionTypeId, requestNum and exMsg all carry over. That copying lives in copyQueryFrom on the param, next to the fields it depends on, and it is protected so that a subclass with more fields can extend it. exMsg is an Object and is passed on by reference, because there is no general way to clone it. Anything the framework's base param holds is not copied. I expect that to be per-request state, but it still has to be checked.

With real numbers, a request from 0 for 20 rows with a total of 45 and 20 rows received gives 20, and 20 is below 45, so the next param starts at 20. The page after that starts at 40. It brings 5 rows, the next position is 45, 45 is not below 45, and the answer is null. Today the same three results only expose their fields, and the caller has to derive 20, 40 and the stop alone.

Joining the batches is the last piece. appendPage puts the later rows behind the current ones and takes the later mTotalNum, since the collection may have grown or shrunk between the two requests. It builds a new ArrayList and does not add to the existing list, because that list may be fixed in size or already be in use by a view that does not expect it to change underneath. The cost is copying references once per page, which is small for a song list.

After joining, the accumulated result behaves like one long page that starts where the first one did. Joining 20 and 20 rows and asking with the first param gives 0 plus 40, so the next start is 40, the same answer the second param gives with its own page. Mixing the second param with the joined result would give 60 and is wrong, so the comment on appendPage says which position the joined result belongs to.

Failure needs care. mErrorCode starts at -1, and the lines here do not say which code means success, so I do not want to invent a success test. A failed response probably leaves mResultList null, and then createNextPageParam returns null just as it does at the end of the list. Its comment tells the caller to look at mErrorCode first. appendPage ignores a page with a null list altogether, so a failure neither drops the rows already gathered nor resets the total to 0. A page with an empty but non-null list adds no rows, yet still updates the total.

Compatibility is simple, because every field keeps its name, type and default and only methods are added. CollectSongDCOperation extends this class and casts what onCreateResult returns to CollectSongOperationResult, and that keeps working. The whole scheme reads startPos as a row offset counted from 0 and mTotalNum as the length of the whole list. The names and the default of 0 point that way, but the server's view of both should be confirmed before a screen relies on it.

Tests should pin the full page, the short page of 15, the exact end at 45, and the empty and null pages with a total still above the start. They should also check that the old param is untouched, that the four query fields arrive in the new one, and that the new param does not compare equal to the old. For joining, they should cover row order, the updated total, a null page that changes nothing, and a first result whose own list is null.

@@ -3,6 +3,8 @@
  * observer and result types it creates. getInstance lazily builds a CollectSongDCOperation unless
  * setInstance has installed another subclass first. onCreateParam and onCreateResult give the
  * framework the concrete param and result classes that subclasses cast to.
+ * A long list is read in pages: createNextPageParam builds the param for the page that follows a
+ * result, and appendPage joins the rows.
  */
 package com.cynonex.common.utils.Operation.SongOperation.CollectSong;
 
@@ -10,11 +12,13 @@
 import com.cynonex.common.utils.Operation.OperationUtil;
 import com.cynonex.common.utils.Operation.SongOperation.CollectSong.DC.CollectSongDCOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 收藏歌曲操作的基类.
+ * 列表较长时可分页获取, 见 {@link #createNextPageParam}.
  */
 public class CollectSongOperation extends EvOperation{
 	
@@ -46,14 +50,30 @@
         return new CollectSongOperationResult();
     }
     
+    /**
+     * Builds the param for the rows behind the given page, or returns null when none remain. A page
+     * without rows gives null too, so check mErrorCode first to tell a failure from the end.
+     */
+    public CollectSongOperationParam createNextPageParam(CollectSongOperationParam param,
+    		CollectSongOperationResult page) {
+    	if (!page.hasMoreAfter(param.startPos)) {
+    		return null;
+    	}
+    	
+    	CollectSongOperationParam next = (CollectSongOperationParam) onCreateParam();
+    	next.copyQueryFrom(param);
+    	next.startPos = page.getNextStartPos(param.startPos);
+    	return next;
+    }
+    
     public static class CollectSongOperationObserver extends EvOperationObserver {
 	}
 
     public static class CollectSongOperationParam extends EvOperationParam {
     	public String customId = null; /*客户ID*/
     	public String collectionTypeId = null; /*交易类型*/    	
-    	public int    startPos = 0;
-    	public int 	 requestNum = 0;
+    	public int    startPos = 0; /*起始位置, 第一条为0*/
+    	public int 	 requestNum = 0; /*本页请求条数*/
     	public Object exMsg = null;
     	
     	@Override 
@@ -99,6 +119,17 @@
 			
 			return bIsEqual;
 		}
+		
+		/**
+		 * Takes over all that selects the list, and the page size, but not the start position.
+		 */
+		protected void copyQueryFrom(CollectSongOperationParam source)
+		{
+			customId = source.customId;
+			collectionTypeId = source.collectionTypeId;
+			requestNum = source.requestNum;
+			exMsg = source.exMsg;
+		}
      }
     
     // 交易结果
@@ -108,8 +139,47 @@
      	 */
      	public int mErrorCode = -1;
      	public String mErrorMsg = null;
+     	/**
+     	 * Length of the whole list, of which mResultList may hold only a part.
+     	 */
      	public int mTotalNum = 0;
     	public List<Map<String,String> > mResultList = null;
+    	
+    	/**
+    	 * Position right behind this page when it was requested from startPos. Counts the rows that
+    	 * arrived, not the number asked for, so a short page leaves no gap.
+    	 */
+    	public int getNextStartPos(int startPos) {
+    		return startPos + (mResultList == null ? 0 : mResultList.size());
+    	}
+    	
+    	/**
+    	 * Whether rows remain behind this page. A page without rows ends the list whatever mTotalNum
+    	 * says, so that a loop over the pages always stops.
+    	 */
+    	public boolean hasMoreAfter(int startPos) {
+    		int nextStartPos = getNextStartPos(startPos);
+    		return nextStartPos > startPos && nextStartPos < mTotalNum;
+    	}
+    	
+    	/**
+    	 * Adds the rows of the page that follows and takes over its mTotalNum. This result then counts
+    	 * as one long page from the position it was itself requested from. A page whose list is null
+    	 * changes nothing.
+    	 */
+    	public void appendPage(CollectSongOperationResult page) {
+    		if (page.mResultList == null) {
+    			return;
+    		}
+    		
+    		List<Map<String,String> > rows = new ArrayList<Map<String,String> >();
+    		if (mResultList != null) {
+    			rows.addAll(mResultList);
+    		}
+    		rows.addAll(page.mResultList);
+    		mResultList = rows;
+    		mTotalNum = page.mTotalNum;
+    	}
      } 
     
 }
